The change-password screen can post the same request more than once. Nothing stops the submit button from being pressed again while the first request is still waiting for a reply. A double tap or an impatient second press sends the passwords twice. Once the first request succeeds, the old password in the second one is no longer current. The user can then see a success message followed by a refusal, or a refusal arriving after the screen has closed. The screen should send only one change request at a time, and should allow another try only once the previous reply has come back without closing the screen.

When the button is pressed, `changePassword` reads both fields and rejects empty text with a toast. It then enqueues a `changePassword` call carrying the token and the two passwords. The callbacks show the server's message or a generic error, and call `finish()` only when the parsed body reports `isStatus()` as true. Between the enqueue and the callback, the screen keeps no record that a request is pending. `btnSubmit` stays enabled and the listener runs the whole method again on every press.

A password change is not something that can safely be repeated. Suppose the old password is "a1" and the new one is "b2", and the user taps twice quickly. Two identical calls go out. If the first is accepted, the server now holds "b2", so the second call still claims "a1" as the current password and is very probably refused. Today that gives a "message from success" toast, then `finish()`, then a second toast carrying the refusal message, and it may appear after the screen is already gone. If the server answers the two calls out of order, the refusal can arrive first and leave the user unsure whether anything changed. With the fix, the second tap does nothing. One call goes out, one message is shown, and the screen closes on `isStatus()` true.

The fix is to keep a pending state for the duration of one request. A private `submitting` flag is set just before the enqueue. While it is set, the button is disabled so the user can see that the press was taken. I wrap both steps in one small helper, `setSubmitting`, so the flag and the button state cannot drift apart. I also put an early return on the flag at the very top of `changePassword`. Disabling the button alone would stop real taps, because touch handling ignores disabled views. But `performClick` on a view still calls its click listener, and the screen test probably drives the button that way. The flag makes the guard hold no matter how the listener is invoked.

I considered clearing the fields or disabling them as well. That changes what the user sees after a refused change, and the header comment already promises that the fields stay open for another try. Locking only the submit path is enough to stop the duplicate post, and it keeps that promise.

The guard sits before field validation on purpose. A press during a pending request should not flash "Fill all fields", even if the user has edited a field in the meantime. It should simply be ignored. In the other direction, the validation failure path never sets the flag. An empty field therefore still gives the toast and leaves the button usable, as it does today.

Releasing the state is where care is needed. Every path that leaves the screen open must clear the flag: a parsed reply with status false, a non-2xx or empty-body reply that shows "Server Error", and `onFailure`. The accepted path calls `finish()` and returns without clearing the flag. The screen is closing, so leaving the button disabled stops a last-moment press from sending the now-stale old password. To keep this readable, the status-true branch returns right after `finish()`, and one `setSubmitting(false)` after the if/else covers both remaining reply cases. `onFailure` clears it after its toast. The toast texts, their durations and the order of toast then `finish()` all stay exactly as they are.

The callbacks run on the main thread because ApiClient's executor posts there, as the header comment already notes. So the flag and the button state are only ever touched from one thread and need no synchronisation. One edge case I leave as it is: on a configuration change the activity is recreated with a fresh, unset flag, while the old callback still refers to the old instance. That belongs to a separate lifecycle concern, and the duplicate tap this task targets happens within one instance.

The class comment needs one more sentence saying that a single request is allowed at a time and that the button comes back only when the screen stays open. The new field and the helper each get a short comment in the file's style. No public name changes, and the launch from the settings screen works as before. The test helper that builds the activity with given passwords should still get the same behaviour for a single press.

A test should pin down three things. First, two clicks in a row with both fields filled lead to exactly one `changePassword` call. Second, after a reply with status false, or after a failure, the button is enabled again and a further click sends a new request. Third, after a status-true reply the activity is finishing and the button stays disabled. It is also worth checking that an empty field still shows "Fill all fields" and leaves the button enabled, so that no request is treated as pending.

@@ -4,6 +4,8 @@
  * on the main thread, because ApiClient's executor posts there, so the callbacks show toasts and
  * finish the screen directly. The server's message is shown for any parsed reply, but the screen
  * closes only when status is true, so a refused change leaves the fields open for another try.
+ * Only one request is sent at a time: further presses are ignored until the reply arrives, and the
+ * button comes back only when the screen stays open.
  */
 package com.belnerel.live;
 
@@ -27,6 +29,8 @@
     private EditText edtOldPassword, edtNewPassword;
     private Button btnSubmit;
     private String token;
+    // True from the moment a change request is enqueued until a reply that keeps the screen open.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; wait for its reply instead of posting the passwords again.
+        if (submitting) {
+            return;
+        }
 
         String oldPassword = edtOldPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
@@ -56,6 +64,7 @@
             return;
         }
 
+        setSubmitting(true);
         ApiClient.getApi()
                 .changePassword("Bearer " + token, oldPassword, newPassword)
                 .enqueue(new Callback<ApiResponse>() {
@@ -66,7 +75,9 @@
                             Toast.makeText(ChangePasswordActivity.this,
                                     response.body().getMessage(), Toast.LENGTH_LONG).show();
                             if (response.body().isStatus()) {
+                                // The screen is closing, so the button stays disabled.
                                 finish();
+                                return;
                             }
                         } else {
                             // Covers non-2xx replies and an empty body, where there is no server
@@ -74,13 +85,25 @@
                             Toast.makeText(ChangePasswordActivity.this,
                                     "Server Error", Toast.LENGTH_LONG).show();
                         }
+                        // Anything short of an accepted change leaves the screen open for another try.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         Toast.makeText(ChangePasswordActivity.this,
                                 "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a change request is on its way, and keeps the button disabled meanwhile so the
+     * same passwords are not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
